The circle sheet always opens with an empty search field, even when the screen that opens it already knows which circle the number belongs to. The user has to type it again. Text typed while the circles are still loading is also lost: the search runs against an empty list and can replace the spinner with the no-data message mid-load, and the typed text is not applied once the list arrives. Callers should be able to open the sheet already searching for a given text, and any search in the field should be applied as soon as the circles are loaded.

Today the sheet builds an empty `items` list and a `CircleAdptr` over it in `onCreateView`. It hooks a `TextWatcher` whose `afterTextChanged` calls `adptr.getFilter().filter(s)` on every change, and then calls `getData()`. `getData()` shows progress, posts the `get_circles` request, and on an OK response with data appends the circles to `items` and calls `adptr.notifyDataSetChanged()`. The only public knobs are `setOnCircleSelected` and the dismiss callback, so a caller has no way to tell the sheet what to search for.

Two things go wrong. The first is the missing feature. The screens that open this sheet create a fresh `MobiRechFrag3`, set the listener and show it. They probably already hold the circle that was detected for the entered number, but the user still starts from a blank field and has to scroll or type. The second comes from timing. The watcher runs while the request is still in flight, so the filter runs against an empty `items`. The adapter then reports no match through the found listener. That listener calls `showNoData(true)`, and `showNoData` hides progress when it shows the text. So a user who types "Kar" a moment after the sheet opens sees the spinner replaced by the no-data text although nothing has loaded yet. When the response arrives, `notifyDataSetChanged()` redraws the rows, but nothing filters again with "Kar". The field and the list then probably disagree.

Both problems have the same cure: the search text should be applied once the data is there, not only when the text changes. I'll add a boolean `loading` that `getData()` sets to true before it shows progress. The response and error callbacks set it back to false first thing. `afterTextChanged` returns early while `loading` is true. The text stays in the field, which is the only state I need to keep. After `items.addAll(newItems)` and `notifyDataSetChanged()`, a small `applySearch()` reads the field's current text and runs the filter if it is non-empty.

I only run the filter when the text is non-empty. With an empty field the present behaviour, showing every row after the notify, stays exactly as it is. That way I also don't depend on how `CircleAdptr` treats an empty constraint. To reach the field from `getData`, the local `TextInputEditText fieldSearchCircles` becomes a private field.

For the caller-supplied text I want something that survives the system recreating the sheet. The listener does not survive that, and the file says so in `onDismiss`. A plain instance field would be lost the same way. Fragment arguments are kept across recreation. So `setInitialSearch(String query)` puts the text into the arguments bundle under a private key `ARG_SEARCH`, creating the bundle if `getArguments()` returns null, and calls `setArguments`. The existing callers never call it, so nothing changes for them. `setArguments` is only allowed before the fragment's state is saved, so the method's comment says to call it before `show()`, which is how the callers already configure the sheet.

Where the prefill happens matters. If I set the text before `getData()`, `loading` is still false on the first pass, so the watcher would filter the empty list. The asynchronous "not found" result could then arrive after `showProgress(true)` and hide the spinner, which is the exact bug I'm fixing. So the prefill goes right after the `getData()` call. By then `loading` is true, the watcher skips, and `applySearch()` picks the text up from the field once the circles arrive. I also move the cursor to the end of the prefilled text with `setSelection` so the user can edit it naturally.

On recreation the EditText restores its own saved text after `onCreateView`. That fires the watcher again, but `loading` is true at that point because a rebuilt view fetches again, so the restored text is applied after loading just like typed text. If the user changed the text before rotation, the restored value wins over the prefill, which is what they would expect.

Resetting `loading` has to cover every exit from the request. I put `loading = false` at the very top of the success lambda, before the `try`. That covers the OK path, the empty-data path, the non-OK path and the `JSONException` path in one place. The error lambda gets its own reset before `Print.volleyError`. The non-OK, JSON and network branches dismiss the sheet anyway, so the reset there mostly keeps the flag honest rather than changing anything visible.

In the empty-data branch `applySearch()` is not called. The list is empty and `showNoData(true)` already shows the right state, so filtering would only report no match a second time.

Here is what changes for one input. A caller sets the initial search to "Kerala" and the response brings back several circles, one of them named Kerala. Today there is no way to do this at all: the field is empty and every row shows. With the change, the field shows "Kerala" as soon as the sheet opens, progress shows while loading, and after the notify `applySearch()` filters with "Kerala". The list then probably narrows to the matching row, and the found listener calls `showNoData(false)`. If instead the text is "xyz" and nothing matches, the adapter reports no match once, after loading, and the no-data text appears. It now replaces an already finished load, not a running one.

For typing during the load, take "Kar" typed before the response. Under the present lines the watcher filters an empty list, no-data appears and progress disappears while the request is still pending. Then the rows show unfiltered, probably, under a field saying "Kar". Under the new lines the watcher returns early, progress stays visible, and after the response `applySearch()` filters with "Kar", so the list matches the field.

Nothing else about the contract moves. `onDismiss` still passes `circle`, which is only set when a row is tapped, or null. Prefilling the search does not pick anything, so a user who dismisses without tapping still gets null, as callers already handle. The request form data, the `status` "1" and the action name are untouched. The no-data and progress toggling keeps its current rules.

A test should pin down a few things. Calling `setInitialSearch("Kerala")` before showing puts "Kerala" in the field. No filtering happens while the request is pending, so progress stays visible however much is typed. After a successful response with a non-empty field the filter runs exactly once with the current text. After a response with an empty field the full list shows as before. A recreated sheet keeps the initial search through its arguments.

@@ -50,6 +50,11 @@
 
 public class MobiRechFrag3 extends BottomSheetDialogFragment {
 
+    /**
+     * Key in the fragment arguments for the text the search field starts with.
+     */
+    private static final String ARG_SEARCH = "search";
+
     private Context ctx;
     private LinearLayout layoutProgress;
     private TextView txtNoData;
@@ -60,6 +65,13 @@
     private ArrayList<Circle> items;
     private CircleAdptr adptr;
     private OnCircleSelected onCircleSelected;
+    private TextInputEditText fieldSearchCircles;
+
+    /**
+     * True while the circles request is in flight. Searches typed meanwhile are held back and
+     * applied once the list is filled.
+     */
+    private boolean loading = false;
 
     /**
      * Null until a row is tapped, and read only by onDismiss.
@@ -104,7 +116,7 @@
         // no-data text, which also hides progress.
         adptr.setOnCirclesFoundListener(isFound -> showNoData(!isFound));
 
-        TextInputEditText fieldSearchCircles = iv.findViewById(R.id.fieldSearchCircles);
+        fieldSearchCircles = iv.findViewById(R.id.fieldSearchCircles);
         fieldSearchCircles.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -114,6 +126,10 @@
             public void afterTextChanged(Editable s) {
                 // Each text change runs the adapter's filter with the full current text of the
                 // field.
+                // While the circles are still loading the list is empty, so a search would only
+                // report no match and swap the progress for the no-data text. The text is kept
+                // in the field and applied when the data arrives.
+                if (loading) return;
                 adptr.getFilter().filter(s);
             }
         });
@@ -122,13 +138,23 @@
         // into an empty list.
         getData();
 
+        // A caller-supplied search starts in the field. It is set after getData so that loading
+        // is already true and the search is applied only once the circles arrive.
+        String initialSearch = getArguments() != null ? getArguments().getString(ARG_SEARCH) : null;
+        if (initialSearch != null && initialSearch.length() > 0) {
+            fieldSearchCircles.setText(initialSearch);
+            fieldSearchCircles.setSelection(initialSearch.length());
+        }
+
         return iv;
     }
 
     private void getData(){
+        loading = true;
         showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(),
                 response -> {
+                    loading = false;
                     Print.d(ctx, response, "getData");
                     try{
                         showProgress(false);
@@ -145,6 +171,9 @@
                                 items.addAll(newItems);
                                 Print.d(ctx, "items.size() = " + items.size());
                                 adptr.notifyDataSetChanged();
+                                // Apply whatever the field holds now: the caller's initial
+                                // search or text typed while loading.
+                                applySearch();
                             }else {
                                 // Empty or null data leaves the list empty and shows the no-data
                                 // text, with the sheet left open.
@@ -161,6 +190,7 @@
                         dismiss();
                     }
                 }, error -> {
+            loading = false;
             Print.volleyError(ctx, error, "getData", true);
             dismiss();
         })
@@ -196,6 +226,28 @@
         this.onCircleSelected = onCircleSelected;
     }
 
+    /**
+     * Opens the sheet with the search field already holding query, for example the circle the
+     * caller currently shows, so the list comes up filtered to it. Call before show(). The text
+     * is kept in the arguments, so a recreated sheet starts with it too. Nothing is selected by
+     * this, so dismissing without a tap still passes null to the listener.
+     */
+    public void setInitialSearch(String query) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_SEARCH, query);
+        setArguments(args);
+    }
+
+    /**
+     * Runs the adapter's filter with the field's current text. An empty field leaves the full
+     * list as notifyDataSetChanged drew it.
+     */
+    private void applySearch(){
+        Editable text = fieldSearchCircles.getText();
+        if (text != null && text.length() > 0) adptr.getFilter().filter(text);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Called on every dismissal, whether or not a circle was picked, so the listener must
